A rotated text overlay cannot be snapped back to upright or to a quarter turn. After a drag it sits at something like 2° or 268° instead of 0° or 270°. Because the stored rotation keeps its sign, -90 and 270 also read as different angles. Provide a sign-independent reading of the angle in [0, 360), and a way to snap the rotation to the nearest multiple of a chosen step when it lies within a given tolerance.

Today `setRotation` stores `rotation % 360F`. Java's float remainder keeps the sign of the dividend, so 450 becomes 90 and -450 becomes -90. `getRotation` returns that value as is. One visual angle therefore has two stored forms: a quarter turn clockwise may be 270 or -90, depending on which way the user dragged. Any code that wants to compare the angle against a target must handle both forms. The model also offers no help for the common gesture of letting text settle on a straight angle. The caller computes `newRotation` and passes it to `setRotation`, and whatever small offset the finger leaves stays in place.

I want to keep the stored value and the existing setter exactly as they are. `setRotation` is called with raw gesture angles, and the Parcel layout writes `rotation` directly. Changing the sign convention there would change what every current caller and every saved parcel sees. Instead I add a read-only normalized view: take the remainder, add 360 when it is negative, and map a result that rounds up to 360 back to 0. The snapping operation builds on that view. It rounds the normalized angle to the nearest multiple of `step`. If the difference is within `tolerance`, it applies the snapped angle through `setRotation`, so the existing wrap still runs, and it returns true. Otherwise it leaves the rotation untouched and returns false. The boolean lets a gesture handler know whether to give feedback. I considered hard-coding 90° steps, but text overlays often look right at 45°. Leaving both step and tolerance to the caller costs nothing.

Edge cases. The nearest multiple can be exactly 360, for example from 358 with step 90. `setRotation(360)` stores 0, which is the desired upright value. A step that is zero, negative or NaN would divide badly. With a NaN step, `Math.round(NaN)` gives 0, the product is NaN, and the tolerance test `Math.abs(...) > tolerance` is false, which would store NaN. So I reject any step that is not strictly positive, and any tolerance that is not non-negative, with negated comparisons that also catch NaN. A snap writes a value in [0, 360), so a negative rotation comes back positive after snapping. That is the documented behaviour of the new operation and does not affect `setRotation` itself.

Examples. With rotation -92, `getRotation` still returns -92 and the normalized view gives 268. Snapping with step 90 and tolerance 5 divides to 2.98, rounds to 3, targets 270, and the distance is 2, so rotation becomes 270 and the call returns true. With rotation 44 and the same arguments, the target is 0 at distance 44, so it returns false and rotation stays 44. With rotation 358, the target is 360, which is stored as 0.

A test should pin down the following. The normalized view maps -90, 270 and 630 to 270, and maps 0 and 360 to 0. Snapping respects the tolerance boundary, since the comparison is strict greater-than and a distance exactly equal to the tolerance still snaps. Invalid step or tolerance values leave the rotation unchanged and return false.

@@ -76,6 +76,21 @@
         return rotation;
     }
 
+    /**
+     * Returns the rotation mapped into [0, 360), so that a stored -90 and 270 read as the same
+     * angle. The stored value itself is left as it is.
+     */
+    public float getNormalizedRotation() {
+        float normalized = rotation % 360F;
+        if (normalized < 0) {
+            normalized += 360F;
+        }
+        if (normalized >= 360F) {
+            normalized = 0;
+        }
+        return normalized;
+    }
+
     public float getPositionX() {
         return positionX;
     }
@@ -108,6 +123,24 @@
         // Wraps with Java's float remainder, which keeps the sign: 450 becomes 90 and -450 becomes
         // -90. Writes straight to the public field skip this.
         this.rotation = rotation % 360F;
+    }
+
+    /**
+     * Snaps the rotation to the nearest multiple of step when the normalized angle lies within
+     * tolerance degrees of it, and returns whether it snapped. A snapped rotation is stored in
+     * [0, 360). Invalid step or tolerance values leave the rotation unchanged.
+     */
+    public boolean snapRotation(float step, float tolerance) {
+        if (!(step > 0) || !(tolerance >= 0)) {
+            return false;
+        }
+        float normalized = getNormalizedRotation();
+        float nearest = Math.round(normalized / step) * step;
+        if (Math.abs(normalized - nearest) > tolerance) {
+            return false;
+        }
+        setRotation(nearest);
+        return true;
     }
 
     public void setEditable(boolean editable) {
